The ticket order screen always opens on the first platform tab, whatever the caller knows about the ticket. If a coupon belongs to the second or third platform, the user lands on an unrelated list and has to swipe across to find the orders. Callers should be able to say which platform's page to show first. The existing way of opening the screen must keep opening on the first tab, and a value that names no tab should fall back to the first tab rather than fail.

Right now `start` takes only a context and a ticket id and puts the id into the Intent. `showLoading` reads the id back and finds the pager and the tab strip. `hideLoading` sets the offscreen limit and the adapter, colours the strip and binds it to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the first entry in `fragments` and in `tabTitles`. The coupon list calls `start(activity, ticket.getTicket_id())`, and that call has to keep doing exactly what it does today.

What is missing is a way to carry the wanted page through the Intent. I am adding a second `start` that takes an int tab index. The old two-argument `start` becomes a thin call into it with the first tab. The index goes into the Intent under its own key, "initialTab", next to "ticketId", and `showLoading` reads it into a new field. Callers need names for the indexes, so I am adding three public constants, `TAB_TB`, `TAB_JD` and `TAB_PDD`, with the values 0, 1 and 2. These are the positions at which `onRetry` adds the three fragments, and the positions of the three titles in `tabTitles`.

The `onRetry` comment already says that the add order fixes the tab order and must match `tabTitles`. I am extending that comment to name the constants too, so anyone reordering the pages knows there is now a third thing to keep in step.

Bad values need a decision. An int extra that is missing comes back as the default passed to `getIntExtra`, which I set to `TAB_TB`. A value below 0, or at or above `tabTitles.length`, names no page. Passing it to `setCurrentItem` would not crash, because ViewPager clamps it. But a negative number silently meaning the first tab and a large number silently meaning the last is a surprise. So `showLoading` resets anything outside 0 to `tabTitles.length - 1` to `TAB_TB`, and the Javadoc on the new `start` says so. `tabTitles` is a final field set at construction, so its length is already known when `showLoading` runs.

The more delicate part is where the selection happens in `hideLoading`. The existing `onPageSelected` listener marks a fragment visible and calls `loadIfNeeded` on it. One could call `setCurrentItem` after the listener is added, so that it fires for the initial page too. But at that point no fragment has been attached yet, because the adapter has not laid anything out. Calling `loadIfNeeded` on a fragment that is not attached is a risk I would rather not take. Today, page 0 is never announced through that listener on first display. It gets its first load through whatever the pager and adapter do for the primary item, probably the visibility hint that `FragmentPagerAdapter` sets.

So I select the page with `setCurrentItem(initialTab, false)` right after `setAdapter`. That comes before the tab strip is bound and before the listener is added. The chosen page then becomes the pager's primary item and starts the same way page 0 does today. The listener is not involved in the first display, and later swipes behave exactly as before. Placing the call before `tabStrip.setViewPager` also matters. The strip probably reads the pager's current item when it is bound, so it should then start with the right tab highlighted. That is still worth checking on a device. `smoothScroll` is false so the screen does not visibly slide across from the first page on open.

Here are some examples. `start(activity, "42")` today puts only "ticketId" in the Intent, and the pager opens at 0 on the first title. With the change it delegates to the three-argument form with `TAB_TB`, so "initialTab" is 0. `showLoading` keeps 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the result is the same screen. `start(activity, "42", QuanOrderActivity.TAB_JD)` puts 1 in the extra and the pager opens at index 1, the second title. That page is the second fragment added in `onRetry`. `start(activity, "42", 7)` puts 7 in the extra. `showLoading` sees that 7 is not below 3, resets it to 0, and the screen opens as it does today.

The offscreen limit stays at `tabTitles.length - 1`, which is 2. All three fragments are therefore kept, and starting on the middle or last page does not change which fragments exist. It only changes which one is primary first. The ticket id is still handed to every fragment in `onRetry` before anything is attached, so the initial page sees the same id it would have seen after a swipe.

A test should cover several launches. An Intent with no "initialTab" extra should land on index 0. Values 1 and 2 should land on those indexes. Values -1 and 3 should land on 0. In each case the strip's highlighted tab should match `viewPager.getCurrentItem()`. A test should also show that the two-argument `start` builds an Intent whose "initialTab" is 0, and that the selected page's fragment loads its orders on first display without a swipe.

@@ -36,13 +36,32 @@
      * extra.
      */
     private String ticketId;
+    /**
+     * Page shown first, read from the launching Intent. It falls back to TAB_TB when the
+     * "initialTab" extra is missing or does not name one of the tabs in tabTitles.
+     */
+    private int initialTab = TAB_TB;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"淘宝", "京东", "拼多多"};
 
+    /** Tab indexes accepted by start; they follow the order of tabTitles and of the pages. */
+    public static final int TAB_TB = 0;
+    public static final int TAB_JD = 1;
+    public static final int TAB_PDD = 2;
+
     public static void start(Context context, String ticketId) {
+        start(context, ticketId, TAB_TB);
+    }
+
+    /**
+     * Opens the order list for one ticket with the page of the given platform already selected.
+     * tab is one of TAB_TB, TAB_JD or TAB_PDD; any other value opens the first tab.
+     */
+    public static void start(Context context, String ticketId, int tab) {
         Intent intent = new Intent(context, QuanOrderActivity.class);
-        // This key must match the one read back in showLoading.
+        // These keys must match the ones read back in showLoading.
         intent.putExtra("ticketId", ticketId);
+        intent.putExtra("initialTab", tab);
         context.startActivity(intent);
     }
 
@@ -55,6 +74,10 @@
     public void showLoading() {
         setupToolbar("我的订单", true, 0, "");
         ticketId = intent.getStringExtra("ticketId");
+        initialTab = intent.getIntExtra("initialTab", TAB_TB);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_TB;
+        }
         viewPager = (ViewPager) findViewById(R.id.quan_vp);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.quan_pst);
     }
@@ -72,7 +95,8 @@
         MyOrderVPFragmentForPDD fragmentForPDD = new MyOrderVPFragmentForPDD();
         fragmentForPDD.setPrimaryTab(false).setTicketId(ticketId).setOrderStatus(1);
 
-        // The order of these adds fixes the tab order and must match tabTitles.
+        // The order of these adds fixes the tab order and must match tabTitles and the TAB_
+        // constants.
         fragments.add(fragmentForTB);
         fragments.add(fragmentForJD);
         fragments.add(fragmentForPDD);
@@ -84,6 +108,10 @@
         // not rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        // Select the requested page before the strip is bound and before the page listener is
+        // added, so the strip starts on that tab and the first page comes up the same way page 0
+        // does when no tab is asked for.
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setTextColor(SystemUtils.getColor2(R.color.black99));
         tabStrip.setSelectedTabTextColor(SystemUtils.getColor2(R.color.theme));
         tabStrip.setViewPager(viewPager);
